The tab's tests mostly check one direction of each behaviour and never check the way back. Typing "jazz" over the rock genre is checked, but clearing the search is not, and neither is a query that matches nothing or a return to "All Stations". The minimum bitrate is checked only as it rises on the default view. The compact toggle is checked only turning on, and the empty-selection message only for the playlist button. Adding stations is checked only from the unfiltered list. A regression in any of these return paths would pass unnoticed, so the tests should cover them.

The browsing test selects the rock genre and checks its five rows and the "Found 5 of 7" status. It then types "jazz" into the first text field and polls until the table no longer has five rows, because the search is debounced. Its last check is that the jazz stations replace the rock view. That proves a query overrides a genre. It proves nothing about what happens when the query goes away, when it finds nothing, or when the user goes back to "All Stations".

Those return paths are where a list-filtering UI usually breaks. A cleared query might leave the last search results in place. It might fall back to every station and ignore the genre that is still selected in the tree. An empty result might be treated as "no change" and leave stale rows. None of these would fail any current assertion.

The polling loop causes its own problem. It waits while rows(tab).size() == 5, which only makes sense when the previous view had exactly five rows. Any second search in the same test would need a differently shaped loop. So I want one static helper next to rows and status, named search. It records the rows before typing, sets the text on the EDT, and polls up to 50 times at 100 ms until the rows differ from the recorded ones, then returns them. The existing "jazz" check uses it too, so the size-based loop goes away and the check itself stays exact. I also update the class comment that lists the shared helpers, since DirectorySyncTest shares them.

The helper has one edge case. If a query leaves the rows unchanged, it waits the whole five seconds and then returns the same rows. I document that, and I only use it where the rows are expected to change.

With the helper, the browsing test can continue after "jazz". A query of "polka" matches no name, URL or tag in the seeded cache, so it must return an empty list. Clearing the field must bring back exactly Rock 4, Rock 3, Rock 2, Rock 1, Rock 0, because row 1 of the tree is still selected. Selecting row 0, "All Stations", must list all seven stations, most clicked first: Jazz 6 (106), Jazz 5 (105), then Rock 4 down to Rock 0 (4 down to 0). The status must match "Found 7 of 7 stations in …" in the same format as the existing rock check. Today the test stops at the jazz rows. With these checks, a cleared query that kept the jazz rows would fail on the rock list, and one that fell back to all stations would fail too.

The settings test raises minBitrate to 128 on the default view and sees the four faster rock stations. It never lowers the value again, and it never applies the filter to a genre or a search. I don't want to change its read-back of 2000, 128 and 7, so the new case goes in its own test.

That test selects rock, sets spinner 1 to 128 and runs an empty onEdt so the queued refilter runs, as the settings test does. It then expects Rock 4 to Rock 1 with the genre still in force. A "jazz" search must then be empty, since both jazz stations are 32 kbps. Clearing it must give back the four rocks. Lowering the spinner to 32 must restore Rock 0, and "jazz" must then find Jazz 6 and Jazz 5 again. This also checks that a raised minimum only filters the cache and does not delete stations from it, because nothing re-syncs in between.

Adding stations has a similar gap. The filler and playlist test selects rows on the unfiltered list, where row index and cache order happen to agree. If the buttons read the selected indices against the wrong model, for example the full cache rather than the current view, that test would still pass.

A new test selects the rock genre, selects rows 0 and 1 and clicks "Add to Filler". Under "All Stations" those rows would be Jazz 6 and Jazz 5. In the rock view they must be "Rock 4 <http://rock/4>" and "Rock 3 <http://rock/3>", with the status "Added 2 stations to filler queue.". It then searches "jazz", selects only row 1 and adds again. The filler must grow by "Jazz 5 <http://jazz/5>" and the status must read "Added 1 station to filler queue.". This checks that the mapping follows a search result as well as a genre.

The existing filler test checks "Select a station first." only for "Add to Playlist". I add the same click on "Add to Filler" with nothing selected, expecting the same message.

Because the playlist click just set that message, the message alone proves little. So I also check the filler contents. It must still be exactly Jazz 6, Jazz 5 and Rock 4, from the two earlier adds, where the jazz URLs were refused the second time and only Rock 4 got through. The playlist must still have size 3. That proves the empty clicks reached neither list.

The style test checks that "Compact List Style" drops the row height from 26 to 18. The comment says the toggle restyles every styled table, yet only the "on" direction is tested. A second click on the same popup item must restore 26. A one-way flag, or a restyle that forgets the normal height, would otherwise go unnoticed.

Everything new uses only what the file already has: find, click, status, rows, start, seed, onEdt, the JTree selection calls, the spinners from getConfigPanel, ctx.filler through toArray, and ctx.playlist.size. The helper needs no new import. Existing assertions keep their exact values. The old jazz check still expects Jazz 6 and Jazz 5 and only gets them through search, so nothing is loosened.

For the toggle test, the item probably keeps the text "Compact List Style" in both states, since the existing click finds it by that text and it behaves like a check box. I will confirm that when the test first runs.

As for ordering and timing, genre and "All Stations" selections are read straight after onEdt returns, as the rock check already does, so they are probably synchronous. Only text-field changes go through the debounce, and those are exactly where search waits.

@@ -2,9 +2,10 @@
  * Loads InternetRadioPlugin into a StubContext and checks the tab, the settings panel and the host
  * calls; the cache is seeded straight through StationStore, so no directory is needed. The static
  * helpers are shared with DirectorySyncTest. start runs init on the EDT and returns tab 0, find
- * walks the component tree depth first, and status and rows read the last JLabel and column 0 of
- * the first JTable. Each test gets a new plugin and context in its own temp folder, so settings
- * saved by one test never reach another.
+ * walks the component tree depth first, status and rows read the last JLabel and column 0 of the
+ * first JTable, and search types into the first JTextField and waits out the debounce. Each test
+ * gets a new plugin and context in its own temp folder, so settings saved by one test never reach
+ * another.
  */
 package com.cyvatix.plugins.internetradio;
 
@@ -100,6 +101,18 @@
         return names;
     }
 
+    /**
+     * Types query into the first JTextField and waits up to 5 seconds for the debounced search to
+     * change the rows, then returns them. A query that leaves the rows as they were waits out the
+     * full time, so use it only where the rows are expected to change.
+     */
+    static List<String> search(Container tab, String query) throws Exception {
+        List<String> before = rows(tab);
+        onEdt(() -> find(tab, JTextField.class).get(0).setText(query));
+        for (int i = 0; i < 50 && rows(tab).equals(before); i++) Thread.sleep(100);
+        return rows(tab);
+    }
+
     Container start() throws Exception { return start(plugin, ctx); }
 
     /** Loads the plug-in as the host does and returns the tab it registered. */
@@ -163,6 +176,34 @@
         onEdt(table::clearSelection);
         click(tab, "Add to Playlist");
         assertEquals("Select a station first.", status(tab));
+        click(tab, "Add to Filler");
+        assertEquals("Select a station first.", status(tab));
+        // Neither empty click reached the host: the filler still holds the three added above and
+        // the playlist the three added before.
+        assertEquals(List.of("Jazz 6 <http://jazz/6>", "Jazz 5 <http://jazz/5>", "Rock 4 <http://rock/4>"),
+                List.of(ctx.filler.toArray()));
+        assertEquals(3, ctx.playlist.size());
+    }
+
+    @Test
+    void addingFromAGenreOrSearchTakesTheSelectedRowsOfThatView() throws Exception {
+        seed();
+        Container tab = start();
+        JTable table = find(tab, JTable.class).get(0);
+        onEdt(() -> find(tab, JTree.class).get(0).setSelectionRow(1));
+        onEdt(() -> table.setRowSelectionInterval(0, 1));
+        click(tab, "Add to Filler");
+        // Under "All Stations" rows 0 and 1 would be the two jazz stations; in the rock view they
+        // are Rock 4 and Rock 3.
+        assertEquals(List.of("Rock 4 <http://rock/4>", "Rock 3 <http://rock/3>"), List.of(ctx.filler.toArray()));
+        assertEquals("Added 2 stations to filler queue.", status(tab));
+        assertEquals(List.of("Jazz 6", "Jazz 5"), search(tab, "jazz"));
+        // Row 1 of the search result is Jazz 5, not Rock 3 or Jazz 5's place in the whole cache.
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        click(tab, "Add to Filler");
+        assertEquals(List.of("Rock 4 <http://rock/4>", "Rock 3 <http://rock/3>", "Jazz 5 <http://jazz/5>"),
+                List.of(ctx.filler.toArray()));
+        assertEquals("Added 1 station to filler queue.", status(tab));
     }
 
     @Test
@@ -174,6 +215,9 @@
         assertEquals(26, table.getRowHeight());
         click(table.getComponentPopupMenu(), "Compact List Style");
         assertEquals(18, table.getRowHeight());
+        // A second click turns compact off again and restores the normal height.
+        click(table.getComponentPopupMenu(), "Compact List Style");
+        assertEquals(26, table.getRowHeight());
     }
 
     @Test
@@ -205,6 +249,27 @@
     }
 
     @Test
+    void minimumBitrateAppliesToGenresAndSearchesAndCanBeLowered() throws Exception {
+        seed();
+        Container tab = start();
+        JTree genres = find(tab, JTree.class).get(0);
+        List<JSpinner> spinners = find(plugin.getConfigPanel(), JSpinner.class);
+        onEdt(() -> genres.setSelectionRow(1));
+        onEdt(() -> spinners.get(1).setValue(128));
+        onEdt(() -> { });
+        // The rock genre stays selected and loses Rock 0 (64 kbps).
+        assertEquals(List.of("Rock 4", "Rock 3", "Rock 2", "Rock 1"), rows(tab));
+        // Both jazz stations are 32 kbps, so the search finds nothing.
+        assertEquals(List.of(), search(tab, "jazz"));
+        assertEquals(List.of("Rock 4", "Rock 3", "Rock 2", "Rock 1"), search(tab, ""));
+        // Lowering the minimum brings the dropped stations back without a new sync.
+        onEdt(() -> spinners.get(1).setValue(32));
+        onEdt(() -> { });
+        assertEquals(List.of("Rock 4", "Rock 3", "Rock 2", "Rock 1", "Rock 0"), rows(tab));
+        assertEquals(List.of("Jazz 6", "Jazz 5"), search(tab, "jazz"));
+    }
+
+    @Test
     void browseByGenreAndSearch() throws Exception {
         seed();
         Container tab = start();
@@ -213,9 +278,15 @@
         onEdt(() -> genres.setSelectionRow(1));
         assertEquals(List.of("Rock 4", "Rock 3", "Rock 2", "Rock 1", "Rock 0"), rows(tab));
         assertTrue(status(tab).matches("Found 5 of 7 stations in \\d+\\.\\d{4} sec\\."), status(tab));
-        onEdt(() -> find(tab, JTextField.class).get(0).setText("jazz"));
-        for (int i = 0; i < 50 && rows(tab).size() == 5; i++) Thread.sleep(100); // the search is debounced
-        // The query "jazz" wins over the selected rock genre.
-        assertEquals(List.of("Jazz 6", "Jazz 5"), rows(tab));
+        // The query "jazz" wins over the selected rock genre; search waits out the debounce.
+        assertEquals(List.of("Jazz 6", "Jazz 5"), search(tab, "jazz"));
+        // A query nothing matches empties the table rather than keeping the last results.
+        assertEquals(List.of(), search(tab, "polka"));
+        // Clearing the query goes back to the genre that is still selected.
+        assertEquals(List.of("Rock 4", "Rock 3", "Rock 2", "Rock 1", "Rock 0"), search(tab, ""));
+        // "All Stations" lists the whole cache, most clicked first.
+        onEdt(() -> genres.setSelectionRow(0));
+        assertEquals(List.of("Jazz 6", "Jazz 5", "Rock 4", "Rock 3", "Rock 2", "Rock 1", "Rock 0"), rows(tab));
+        assertTrue(status(tab).matches("Found 7 of 7 stations in \\d+\\.\\d{4} sec\\."), status(tab));
     }
 }
